The clock helpers should give the right answer whatever language the device uses and whatever year it is. Today the compact timestamp is written with the device language's own digits, so on some Arabic devices it is not made of the plain digits 0-9. The date range test reads today through a platform class that cannot represent dates past January 2038, so it gives wrong answers from then on. We want ASCII timestamps everywhere and a range test without that cutoff. Devices that already produce ASCII timestamps, current range results and the dates stamped on annotations and bookmarks must stay as they are.

TTimeUtil reads the clock in three ways, and two of them have a weakness tied to how the reading is done. getCurrentTimeString builds a SimpleDateFormat from the pattern alone, which means the formatter takes the default locale. That locale decides which digits are written. The range test uses android.text.format.Time, a deprecated class that keeps its moment as a 32-bit count of seconds and therefore runs out in January 2038. getCurrentDate uses Calendar.getInstance(), which has neither problem.

The timestamp problem is the one that can bite now. The comment promises local time as 14 digits, and anything that parses, compares or puts such a string into a name probably expects 0-9. Take 5 March 2025, 14:07:09. On an English device the present code gives 20250305140709. On a device set to Arabic for Egypt the same moment comes out as fourteen Arabic-Indic digits: still fourteen characters, but none of them ASCII, and they do not compare equal to the English form. With the locale fixed to Locale.US, both devices give 20250305140709. The pattern is purely numeric, so there are no month or day names whose translation could be lost. The time zone does not come from the locale, so the string remains local time.

The range test fails later but more quietly. Suppose the bounds are 2040-1-1 and 2040-12-31 and the device says 5 March 2040. The bounds become 20400101 and 20401231. The seconds count for that day no longer fits in 32 bits, and if it wraps, Time reports a day in late January 1904, so suy falls far below the lower bound and the answer is false. Read from a Calendar, which counts in 64-bit milliseconds, the same day gives 20400305 and the answer is true. For a day in range of both classes, such as 5 March 2025, each yields 20250305, so nothing changes for present dates.

I could simply call Calendar.getInstance() in the range test, as getCurrentDate does. I prefer one small private method that returns a new GregorianCalendar, used by both. The general contract of Calendar.getInstance() lets the locale choose the calendar system, while the bounds and the year handed to CPDFDate are meant as Gregorian. Android, as far as I know, answers with a Gregorian calendar anyway, so this is not a second fault being cured. It states the assumption in one place and keeps the two methods from drifting apart. For the timestamp, an explicit locale on the formatter is enough, and its return line can stay as it is.

The month needs care. Both Time.month and Calendar.MONTH start at 0, so the +1 in the range test has to survive the switch, and the comment that explains it has to speak of Calendar months instead. The yyyymmdd integers and the final comparison, including both inclusive bounds, stay untouched. So does the early return of false when a bound cannot be parsed, since the clock is only read after that point.

For getCurrentDate nothing should be noticeable. Reply annotations take their creation and modification dates from it, and the bookmark presenter calls it too. A GregorianCalendar built without arguments uses the current time and the default time zone, just as the present call does, so the fields and the zone offset read from it are the same. No public signature moves. The only difference a caller can see today is ASCII digits in timestamps on devices whose language writes others. Should any saved names carry the older digits, they will sort differently from new ones; whether anything depends on that still has to be checked.

A test should set the default locale to Arabic for Egypt, take a timestamp and require fourteen characters between '0' and '9', then restore the locale. For the range test, a range whose two bounds are both today must be true, and ranges ending yesterday or starting tomorrow must be false. The 2038 case needs a device or emulator with its clock set forward, because the method takes no moment as an argument, and I see no reason to widen its signature just for that.

@@ -4,17 +4,24 @@
  */
 package com.bririzo.core.utils;
 
-import android.text.format.Time;
-
 import com.bririzo.core.common.CPDFDate;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TTimeUtil {
+    // The current moment in the device time zone. The calendar is always Gregorian, whatever the
+    // device language, and it counts in 64-bit milliseconds, so it keeps working after January
+    // 2038.
+    private static Calendar readClock() {
+        return new GregorianCalendar();
+    }
+
     public static CPDFDate getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = readClock();
         int year = calendar.get(Calendar.YEAR);
         // Calendar months run from 0, so one is added.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -33,8 +40,10 @@
 
     public static String getCurrentTimeString() {
         SimpleDateFormat format = new SimpleDateFormat(
-                "yyyyMMddHHmmss");
-        // Local time as 14 digits: year, month, day, hour, minute, second.
+                "yyyyMMddHHmmss", Locale.US);
+        // Local time as 14 digits: year, month, day, hour, minute, second. The fixed locale keeps
+        // them ASCII; the device language could otherwise bring in its own digits. It has no
+        // effect on the time zone.
         return format.format(new Date(System.currentTimeMillis()));
     }
 
@@ -54,11 +63,14 @@
         } catch (Exception e) {
             return false;
         }
-        Time subject = new Time();
-        subject.setToNow();
+        Calendar subject = readClock();
+        int year = subject.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1.
+        int month = subject.get(Calendar.MONTH) + 1;
+        int day = subject.get(Calendar.DAY_OF_MONTH);
         // Dates become yyyymmdd integers so one comparison orders them, y-3-5 becoming y*10000 +
-        // 305. Time.month starts at 0, hence the +1, and both bounds are inclusive.
-        int suy = subject.year * 10000 + (subject.month + 1) * 100 + subject.monthDay;
+        // 305. Both bounds are inclusive.
+        int suy = year * 10000 + month * 100 + day;
         int sty2 = sty * 10000 + stm * 100 + std;
         int edy2 = edy * 10000 + edm * 100 + edd;
         return sty2 <= suy && edy2 >= suy;
